The sliding puzzle tests only ever touch the centre of a real tile and only ask Puzzle to move cells that lie on the board. Nothing checks what happens on the board's edges. That includes a tap in the moves-and-time strip under the board or just past its right edge, a tap on the hole itself through the panel, or a Puzzle.move call one step past an edge from a corner hole. Each of these should leave the board, the move count and the sound untouched. A board-cell check that goes wrong here would most likely throw or corrupt the tiles, so these cases need tests.

Today the touch helper builds its event from a tile index. It takes the panel width, divides it by four and touches the centre of tile (x, y). So every touch the tests send lands squarely inside a cell of the 4x4 board. The Puzzle tests likewise call move only with coordinates between 0 and 3: the diagonal (3, 2), the far (0, 3), the hole (2, 3), and then the three real slides. The suite therefore says nothing about coordinates that fall off the board, and that is exactly where a tile puzzle tends to break.

The risk comes from how a slide is decided. A tile may move when it sits next to the hole. A cell one step past the edge also sits next to the hole whenever the hole lies on that edge. With the hole at (0, 0), the cells (-1, 0) and (0, -1) are each at distance one. With the hole at (3, 3), so are (4, 3) and (3, 4). If Puzzle only checks distance before swapping array entries, those calls reach past the tiles array. The panel has the same exposure. The board drawing test renders a strip 80 pixels tall below the board for moves and time, and a touch there probably maps to row 4 by the same division that places ordinary taps. On a 400-pixel panel, a touch at (250, 410) lands in column 2, row 4. That cell is directly below a hole at (2, 3).

I want the tests to pin down the refusal, not the way it is done. For Puzzle that means move returns false for each off-board neighbour, getMoveCount stays 0, and the hole and the tiles array are exactly as before. One legal slide afterwards then proves the refused calls left the puzzle usable. For the panel it means a touch below or beside the board counts no move, plays no sound and changes no tile. A tap on the hole itself through the panel belongs in the same test. The existing tap test never taps the hole while it is still the hole; its third tap lands where the hole used to be.

To touch arbitrary pixels, the tap helper needs a lower layer. I split out a helper that sends a single ACTION_DOWN at raw panel coordinates and let tap compute the tile centre and call it. The events the existing tests send stay exactly the same, and the javadoc on tap gains a pointer to the raw helper. I deliberately keep using only ACTION_DOWN, as the current helper does. The panel is known to react to it, so a refused touch in the new test means the position was rejected, not that the event kind was ignored.

Setting up boards with the hole in a chosen place is the other missing piece. oneMoveFromSolved already fills the solved order into tiles[x][y] as y * 4 + x + 1 and then swaps 15 and 16. I generalise that into a builder that fills the same solved order and then swaps 16, which starts at (3, 3), with the tile at the requested cell, setting holeX and holeY to match. oneMoveFromSolved becomes that builder called with (2, 3). The swap gives tiles[3][3] = 15 and tiles[2][3] = 16, the same board as today, so solvedBoardOffersANewGame and the existing Puzzle test see no difference. With (3, 3) the swap is a no-op and the board is solved, which gives a handy corner case for the bottom and right edges.

Comparing tiles needs care because the tests read the live array through ReflectionHelpers. If Puzzle moves tiles in place, holding the same reference before and after would compare an array with itself. So I add a small helper that deep-copies the two-dimensional tiles array into fresh rows. I compare snapshots with assertArrayEquals. JUnit's Object[] overload recurses into the nested int arrays, and its int[] overload handles the two-element hole pair. That needs one more static import next to the other Assert imports.

For the Puzzle test I use two corners. With the hole at (0, 0), move(-1, 0) and move(0, -1) must both return false, the count stays 0, the tiles match the snapshot and the hole is still {0, 0}. move(1, 0) then succeeds and the hole becomes {1, 0}. With the hole at (3, 3) the board starts solved, so checkVictory is true. move(4, 3) and move(3, 4) must return false, leave the count at 0 and the tiles unchanged, and the board must still report victory. That last check matters. A refused move that accidentally swapped something would un-solve the board, and checkVictory would catch it even if the snapshot comparison were somehow lenient.

For the panel test, I first install oneMoveFromSolved as the static puzzle, the way solvedBoardOffersANewGame does, so the hole is known to be at (2, 3). Tapping (2, 3) touches the hole. Then I touch at column 2's centre and w + 10 pixels down. For a panel width that divides by four and exceeds 40 pixels, that is row (w + 10) / (w / 4), which is 4: just below the hole, inside the strip where moves and time are drawn. After both, the count must be 0, the tiles unchanged and sounds still empty. The existing tap test already asserts sounds is empty after a refused tap, so no player is created when the activity starts, and an empty list cleanly means no slide sound.

The right edge needs a hole in column 3 that is not in the bottom row, so that column 4 beside it is off-board in only one direction. I install a board with the hole at (3, 1) and touch at w + 10 horizontally, at row 1's centre. On a 400-pixel panel that is (410, 150), column 4, row 1, next to the hole. Nothing may move: the hole stays {3, 1}, the tiles match and no sound plays. Then an ordinary tap(2, 1) must still slide, giving a count of 1 and a hole at {2, 1}. That proves the panel was reading the replaced puzzle and the refusal was not simply a dead panel.

I considered touching left of or above the board with negative coordinates. A touch at x = -10 divided by a positive tile size truncates to column 0 in Java integer arithmetic. Such a touch would then probably be treated as a tap on column 0, which is a legitimate cell. Asserting either way would encode a guess about the panel's rounding rather than a requirement, so I leave the negative side to the Puzzle test, where -1 is passed directly and must be refused.

I also thought about sending an ACTION_UP to check that lifting a finger does not slide again. After a real slide, though, the same spot is now the hole, so that test would pass regardless of how UP is handled. I would need a different position to make it discriminate, and that goes beyond the boundary question, so I leave it out.

The new panel test sits after tapSlidesATileNextToTheHoleOnly, since it extends the same idea to touches off the board. The Puzzle test goes at the end, beside puzzleMovesOnlyNextToTheHoleAndKnowsWhenSolved. None of the existing assertions change, and oneMoveFromSolved returns the same board as before. Its comment stays with it, adjusted now that the builder does the swap, and the builder gets its own comment that stays accurate for any hole position.

If Puzzle or the panel currently checks only adjacency, these tests will surface it as an exception or as a count of 1 instead of 0. That is the point of adding them: the refusal must hold whatever the hole's position.

@@ -7,6 +7,7 @@
  */
 package com.valtelin.mobile.android.gamekit.games.slidingpuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -61,29 +62,51 @@
 		return new int[] {(Integer) ReflectionHelpers.getField(p, "holeX"), (Integer) ReflectionHelpers.getField(p, "holeY")};
 	}
 
+	/** Copies the tiles array row by row, so a later comparison does not see the live board. */
+	private static int[][] tiles(Puzzle p) {
+		int[][] tiles = ReflectionHelpers.getField(p, "tiles");
+		int[][] copy = new int[tiles.length][];
+		for (int i = 0; i < tiles.length; i++)
+			copy[i] = tiles[i].clone();
+		return copy;
+	}
+
 	/**
 	 * Assumes a 4x4 board as wide as the panel and touches the centre of tile (x, y): on a
-	 * 400-pixel panel, tile (1, 2) is hit at (150, 250). Only ACTION_DOWN is sent.
+	 * 400-pixel panel, tile (1, 2) is hit at (150, 250). Only ACTION_DOWN is sent, through touch.
 	 */
 	private void tap(int x, int y) {
 		int tile = panel.getWidth() / 4;
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * tile + tile / 2, y * tile + tile / 2, 0));
-	}
-
-	private static Puzzle oneMoveFromSolved() {
+		touch(x * tile + tile / 2, y * tile + tile / 2);
+	}
+
+	/** Sends a single ACTION_DOWN at panel pixel (x, y), which may lie off the board. */
+	private void touch(float x, float y) {
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Builds a board in solved order except that the hole, numbered 16, has traded places with
+	 * the tile at (x, y). With (3, 3) nothing trades and the board is solved.
+	 */
+	private static Puzzle withHoleAt(int x, int y) {
 		Puzzle p = new Puzzle(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
 		int[][] tiles = new int[4][4];
 		// Fills tiles[x][y] with y * 4 + x + 1, the solved order, so tiles[3][3] is 16.
 		for (int i = 0; i < 16; i++)
 			tiles[i % 4][i / 4] = i + 1;
-		// Swapping 15 and 16 puts the hole, numbered 16, at (2, 3) with tile 15 to its right, one
-		// slide from solved.
-		tiles[3][3] = 15;
-		tiles[2][3] = 16;
+		tiles[3][3] = tiles[x][y];
+		tiles[x][y] = 16;
 		ReflectionHelpers.setField(p, "tiles", tiles);
-		ReflectionHelpers.setField(p, "holeX", 2);
-		ReflectionHelpers.setField(p, "holeY", 3);
+		ReflectionHelpers.setField(p, "holeX", x);
+		ReflectionHelpers.setField(p, "holeY", y);
 		return p;
+	}
+
+	private static Puzzle oneMoveFromSolved() {
+		// Swapping 15 and 16 puts the hole at (2, 3) with tile 15 to its right, one slide from
+		// solved.
+		return withHoleAt(2, 3);
 	}
 
 	@Test
@@ -133,6 +156,35 @@
 	}
 
 	@Test
+	public void tapOffTheBoardOrOnTheHoleSlidesNothing() {
+		ReflectionHelpers.setStaticField(GameActivity.class, "puzzle", oneMoveFromSolved());
+		int w = panel.getWidth();
+		int tile = w / 4;
+		int[][] before = tiles(puzzle());
+		// The hole itself, then just below it in the strip where moves and time are drawn: that
+		// spot falls in row 4, next to the hole at (2, 3) but off the board.
+		tap(2, 3);
+		touch(2 * tile + tile / 2, w + 10);
+		assertEquals(0, puzzle().getMoveCount());
+		assertArrayEquals(before, tiles(puzzle()));
+		assertArrayEquals(new int[] {2, 3}, hole(puzzle()));
+		assertEquals(0, sounds.size());
+		// Just right of the board, level with a hole at (3, 1): column 4 is next to it but off
+		// the board.
+		ReflectionHelpers.setStaticField(GameActivity.class, "puzzle", withHoleAt(3, 1));
+		before = tiles(puzzle());
+		touch(w + 10, tile + tile / 2);
+		assertEquals(0, puzzle().getMoveCount());
+		assertArrayEquals(before, tiles(puzzle()));
+		assertArrayEquals(new int[] {3, 1}, hole(puzzle()));
+		assertEquals(0, sounds.size());
+		// A tap on the board still slides afterwards.
+		tap(2, 1);
+		assertEquals(1, puzzle().getMoveCount());
+		assertArrayEquals(new int[] {2, 1}, hole(puzzle()));
+	}
+
+	@Test
 	public void solvedBoardOffersANewGame() {
 		ReflectionHelpers.setStaticField(GameActivity.class, "puzzle", oneMoveFromSolved());
 		// Tile 15 slides into the hole and solves the board.
@@ -176,4 +228,29 @@
 		assertEquals(3, p.getMoveCount());
 		assertTrue(p.checkVictory());
 	}
+
+	@Test
+	public void puzzleRefusesMovesOffTheBoard() {
+		// From a corner hole, the cells one step past each edge are next to the hole but lie off
+		// the board; they must be refused without counting or touching the tiles.
+		Puzzle topLeft = withHoleAt(0, 0);
+		int[][] before = tiles(topLeft);
+		assertFalse(topLeft.move(-1, 0));
+		assertFalse(topLeft.move(0, -1));
+		assertEquals(0, topLeft.getMoveCount());
+		assertArrayEquals(before, tiles(topLeft));
+		assertArrayEquals(new int[] {0, 0}, hole(topLeft));
+		// A real neighbour still slides afterwards.
+		assertTrue(topLeft.move(1, 0));
+		assertArrayEquals(new int[] {1, 0}, hole(topLeft));
+		// The hole at (3, 3) leaves the board solved, and refused moves must keep it so.
+		Puzzle solved = withHoleAt(3, 3);
+		assertTrue(solved.checkVictory());
+		before = tiles(solved);
+		assertFalse(solved.move(4, 3));
+		assertFalse(solved.move(3, 4));
+		assertEquals(0, solved.getMoveCount());
+		assertArrayEquals(before, tiles(solved));
+		assertTrue(solved.checkVictory());
+	}
 }
